The sign-up tests follow the happy path, where both password fields always hold the same text. Nothing checks what happens when a user mistypes the confirmation. The unticked-agreement case looks only at the message: it does not check that the form stays on the SMS code step, or that the user can go on after ticking the box.

Please cover both refusals fully, including recovery on the same screen, and make sure a refused password never ends up on the account. Existing checks must all stay. A half-working refusal here would lock people out of accounts they just created.

The main sign-up test enters the phone, asks for a code, ticks the agreement, passes the code step, and then types "pass1234" into both register_pwd and register_confirm_pwd. Because the two values are identical, the confirm field plays no part in the result. A form that ignored register_confirm_pwd altogether would satisfy every assertion there, including the one that compares account.password with "pass1234".

The agreement case is thin in a different way. It types "1234" as the code, leaves the box unticked, presses register_next and compares the latest toast with the expected text. That proves a message appears, but not that the form stops. A form that showed the toast and then carried on to the password step would pass, and so would one that refused once and then never let the user through.

Both gaps matter because the second half of a refusal is what the user lives with. Someone who mistypes a password and has the wrong one stored cannot log in with the one they believe they chose. Someone who forgets the checkbox should only have to tick it, and should not need to leave the screen and start over.

The obvious obstacle is that reaching the password step takes a long run of findViewById calls, all inline in the main test. Copying that run into two more tests would give three versions of the same walk. I prefer to name the steps: enterSmsCode requests the code and types it in, passCodeStep ticks the box and waits until register_captcha_lin is gone, and submitPassword fills both fields and presses next. The main test then calls the same steps in the same order, with the same 10000 limits and the same check that register_pwd_lin is visible.

I considered extending the main test with a mismatched attempt before the good one. It would be shorter, but a failure there would hide whether plain registration still works, and that test already goes on to the role screen. Separate tests keep the two questions apart, and each one starts from its own openRegister call.

For the mismatch, which field holds the wrong value is important. Take "pass5678" in the first field and "pass1234" in the confirmation. If the form compares them, nothing is registered, and the second attempt with "pass1234" in both ends with that password on the account. If the form ignores the confirmation, it sends "pass5678" first, and the account would most likely keep it, so the final comparison fails. Had I put the typo in the confirmation instead, the broken form would store the very value the test expects at the end.

Compare that with the inputs used at present. With "pass1234" in both fields, a form that compares and a form that does not both store "pass1234", so the existing assertion cannot tell them apart. With the new pair, the same two forms should part ways, either at the immediate checks or at the stored password.

Right after the mismatched press I check three things: register_pwd_lin is still visible, no activity has been started, and the backend has no account for the phone. I rely on the store answering null for an unknown phone; the existing comment that the account exists only after registration points that way, but it is worth confirming on the first run. These checks happen immediately, so a request still in flight could slip past them. That is why the stored password after the corrected attempt is the stronger proof. If the backend let a second registration overwrite the first, even that would miss it, though refusing a known phone seems far more probable.

I deliberately do not assert the text of the mismatch message. I do not know its wording from the tests at hand, and guessing it would pin something unverified. The outcome that protects the user is that nothing is stored and the screen still works, and that can be checked without the wording.

For the agreement I want a case with a genuine code, because "1234" is invented and can never show recovery. The new test fetches a real code, unticks the box and presses next. It expects the same toast as today, and it expects register_captcha_lin to be visible with register_pwd_lin not visible. Then it ticks the box and presses next with the code untouched, and the password step must open. If a refused press used up the code, or left the button dead, the wait in passCodeStep would not end in the visible password panel.

That same test ends by checking that no account exists yet. Passing the code step should only open the password fields, and the account should come from submitting a password. This makes the boundary between the two steps explicit, whereas the main test reads the account only once everything is done.

The existing agreement test keeps its flow and its toast comparison, and gains the check that the form is still on the code step. I put the two visibility checks in assertOnCodeStep so the old and the new case mean the same thing by it. For the password panel I compare against View.VISIBLE with assertNotEquals instead of demanding GONE, since INVISIBLE would be equally right for the user; that needs one more static import.

The password becomes a constant, since two tests and the stored-account checks must agree on it, while the deliberately wrong value stays a literal beside the comment that explains it. The opening comment speaks of a "second test", which no longer describes the class once there are four, so it has to list the refusals and the recovery instead. One thing I would watch on the first run is whether the screen ignores presses that follow each other very quickly, because the corrected password goes in straight after the refused one. If it does, the test will fail waiting for the next screen and will need a pause there, not a weaker assertion.

@@ -3,12 +3,14 @@
  * smsType 1, and builds RegisterActivity from that intent. The main path takes the SMS code from
  * the backend, ticks the agreement, passes the code step and sets a password. It then picks a role
  * on RoleChoiceActivity, checking the backend account and the local login state along the way. The
- * second test checks that an unticked agreement is refused locally and that an already registered
- * phone gets no SMS.
+ * other tests cover refusals: passwords that differ register nothing until they are corrected, an
+ * unticked agreement is refused locally and keeps the code step open until it is ticked, and an
+ * already registered phone gets no SMS.
  */
 package yzhl.com.hzd.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,8 @@
      * A phone the backend does not know yet, so registering it creates a new account.
      */
     private static final String PHONE = "13800000123";
+    /** The password the new account must end up with. */
+    private static final String PASSWORD = "pass1234";
     private Backend backend;
 
     @Before
@@ -61,6 +65,34 @@
         return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
+    /** Requests an SMS code for PHONE and types in the one the backend sent. */
+    private void enterSmsCode(RegisterActivity register) throws Exception {
+        ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
+        register.findViewById(R.id.register_get_captcha).performClick();
+        AppTest.idleUntil(() -> backend.lastSms(PHONE) != null, 10000);
+        ((EditText) register.findViewById(R.id.register_captcha)).setText(backend.lastSms(PHONE));
+    }
+
+    /** Ticks the agreement, presses next and waits for the password step. */
+    private static void passCodeStep(RegisterActivity register) throws Exception {
+        ((CheckBox) register.findViewById(R.id.checkbox_regis)).setChecked(true);
+        register.findViewById(R.id.register_next).performClick();
+        View captchaLin = register.findViewById(R.id.register_captcha_lin);
+        AppTest.idleUntil(() -> captchaLin.getVisibility() == View.GONE, 10000);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_lin).getVisibility());
+    }
+
+    private static void submitPassword(RegisterActivity register, String password, String confirm) {
+        ((EditText) register.findViewById(R.id.register_pwd)).setText(password);
+        ((EditText) register.findViewById(R.id.register_confirm_pwd)).setText(confirm);
+        register.findViewById(R.id.register_next).performClick();
+    }
+
+    private static void assertOnCodeStep(RegisterActivity register) {
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_captcha_lin).getVisibility());
+        assertNotEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_lin).getVisibility());
+    }
+
     @Test
     public void registerWithSmsCodeThenChooseRoleOpensHome() throws Exception {
         RegisterActivity register = openRegister();
@@ -70,26 +102,16 @@
         assertEquals(StatementActivity.class.getName(),
                 shadowOf(register).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
-        register.findViewById(R.id.register_get_captcha).performClick();
-        AppTest.idleUntil(() -> backend.lastSms(PHONE) != null, 10000);
-        ((EditText) register.findViewById(R.id.register_captcha)).setText(backend.lastSms(PHONE));
-        ((CheckBox) register.findViewById(R.id.checkbox_regis)).setChecked(true);
-        register.findViewById(R.id.register_next).performClick();
-        View captchaLin = register.findViewById(R.id.register_captcha_lin);
-        AppTest.idleUntil(() -> captchaLin.getVisibility() == View.GONE, 10000);
-        assertEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_lin).getVisibility());
-        ((EditText) register.findViewById(R.id.register_pwd)).setText("pass1234");
-        ((EditText) register.findViewById(R.id.register_confirm_pwd)).setText("pass1234");
-        // The second press submits the password, and AppTest.nextStarted gives the screen
-        // registration moved to.
-        register.findViewById(R.id.register_next).performClick();
+        enterSmsCode(register);
+        passCodeStep(register);
+        // AppTest.nextStarted gives the screen registration moved to.
+        submitPassword(register, PASSWORD, PASSWORD);
 
         Intent next = AppTest.nextStarted(register);
         assertEquals(RoleChoiceActivity.class.getName(), next.getComponent().getClassName());
         // The account exists only after registration, so it is fetched here rather than in setUp.
         Account account = backend.store().account(PHONE);
-        assertEquals("pass1234", account.password);
+        assertEquals(PASSWORD, account.password);
         assertTrue(AuthorizationManager.isAuthorization(register));
         // The push token reaches the backend separately from the registration reply, so it is
         // polled for.
@@ -106,6 +128,38 @@
     }
 
     @Test
+    public void mismatchedPasswordsRegisterNothingUntilCorrected() throws Exception {
+        RegisterActivity register = openRegister();
+        enterSmsCode(register);
+        passCodeStep(register);
+        // The typo is in the first field, so a form that sent it anyway would show up in the
+        // stored password below.
+        submitPassword(register, "pass5678", PASSWORD);
+        assertEquals(View.VISIBLE, register.findViewById(R.id.register_pwd_lin).getVisibility());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(backend.store().account(PHONE));
+
+        submitPassword(register, PASSWORD, PASSWORD);
+        assertEquals(RoleChoiceActivity.class.getName(),
+                AppTest.nextStarted(register).getComponent().getClassName());
+        assertEquals(PASSWORD, backend.store().account(PHONE).password);
+    }
+
+    @Test
+    public void tickingTheAgreementLetsTheSameCodeThrough() throws Exception {
+        RegisterActivity register = openRegister();
+        enterSmsCode(register);
+        ((CheckBox) register.findViewById(R.id.checkbox_regis)).setChecked(false);
+        register.findViewById(R.id.register_next).performClick();
+        assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertOnCodeStep(register);
+
+        passCodeStep(register);
+        // The code step only opens the password fields; the account comes with the password.
+        assertNull(backend.store().account(PHONE));
+    }
+
+    @Test
     public void registerNeedsTheAgreementAndAnUnregisteredPhone() throws Exception {
         RegisterActivity register = openRegister();
         ((EditText) register.findViewById(R.id.register_phone)).setText(PHONE);
@@ -113,6 +167,7 @@
         ((CheckBox) register.findViewById(R.id.checkbox_regis)).setChecked(false);
         register.findViewById(R.id.register_next).performClick();
         assertEquals("请阅读用户协议", ShadowToast.getTextOfLatestToast());
+        assertOnCodeStep(register);
 
         ((EditText) register.findViewById(R.id.register_phone)).setText(AppTest.SEED_PHONE);
         // The seed phone is already registered, so the backend refuses the code request.
